When an image is fetched over HTTP, the copy loop accepts whatever arrives before the stream ends. If the connection drops early without an error, a truncated image is treated as a complete download. It is thumbnailed, marked synced and kept on disk. When a transfer fails outright, the empty or partial file it created also stays in the local folder. A failure while closing the output file stops the whole download run. A short body should count as a failed transfer, nothing half-written should remain locally, and the run should continue to the next entry.

For an image entry, the download branch creates the local file and opens a FileOutputStream on it. It then opens the HTTP connection and reads the Content-Length. A length of zero or less aborts with a RuntimeException, and the body is copied in 200 KB chunks until read() returns -1. The existing comment states plainly that the body is not checked against the Content-Length. The value length is used only for the "greater than zero" test and never again.

That is the first weakness. A server or link that closes the connection early makes read() return -1 without throwing. The loop then ends normally, flag stays true, and the code goes on to build a thumbnail from the file it just wrote. Take a Content-Length of 500000 where only 300000 bytes arrive. Today the file holds 300000 bytes, flag is true, and createThumbnailAndSave is called on it. If the decoder manages a partial image, the entry is marked INIT_SUCCESS, isfilevalid true, and "isfilesynchtolocal" becomes FILE_SYNCH_TO_LOCAL. A corrupt copy is then recorded as the real file. If the decoder gives up, the entry is marked invalid, but the 300000-byte file stays under the local folder anyway.

The second weakness is cleanup. Every failure path sets flag to false: the IOException catch, the generic catch (which covers a missing length or a null stream), and a video that openFile cannot open. None of them touches localFile. For an image, the file was created empty before the connection was even opened, so a failure leaves an empty or partial file behind. Other code that lists or opens local files probably assumes a file in that folder is a finished copy. Leaving these fragments undermines that.

The third weakness is the close. out.close() sits outside the inner try, so an IOException there goes to the outer catch. That catch only prints the stack trace. It never calls download() again, so the chain of work for this thread ends. The entry keeps whatever flags it had, which for a not-yet-synced entry means still INIT_NOT_DONE. ION.isCarSynandInited is never set to finished. The file the stream held is also left in an unknown state.

For the short body, I count the bytes written inside the copy loop and compare them with length after the loop. A shortfall raises the same kind of RuntimeException as the missing-length case, not an IOException. I chose this on purpose. The IOException catch marks the entry "isdeleted" in both maps, which says the remote file is gone. A truncated transfer says nothing of the sort. The generic catch only clears flag, which is the right outcome: the entry goes through the "failed transfer" bookkeeping of INIT_FALSE and FILE_NOT_SYNCH_TO_LOCAL. I only test for received < length. HttpURLConnection will not hand over more bytes than it announced, and a longer body would not be the problem this fixes.

For cleanup, I add one check right after the output stream is closed. If flag is false and localFile exists, it is deleted, and a failed delete is logged with Log.e in the same way the failed mkdirs is logged. The check goes after the close, not inside each catch, for two reasons. The stream must be closed before the file is removed. And this one point sees every failure path, image and video alike. A video that fails in openFile never writes localFile, so the exists() check simply skips it. A video whose saveMyBitmap throws midway gets its partial frame removed, which is also wanted. One edge case does change. If a file already sat at that path while the entry was FILE_NOT_SYNCH_TO_LOCAL, a failed transfer now removes it. The success path would have overwritten it anyway, and an entry not marked synced has no valid local copy to protect, so I accept this.

For the close failure, I considered wrapping out.close() in its own try. That would leave nothing in the outer try able to throw IOException. The outer catch clauses would then be unreachable for a checked exception and fail to compile, which would force the outer try to be dismantled and most of the branch re-indented. Instead I keep the close where it is and give the outer IOException catch real handling. It deletes the file, writes the same failed/not-synced flags as the failed-transfer else branch (including copying folderName into the carData row), and calls download() so the run continues. As far as I can tell, the close is probably the only checked throw left in that try: the thumbnail helper is called outside any try in the local-only path, and the bounds-decoding block handles its own exceptions. The separate FileNotFoundException catch would only swallow a subclass before the new handling, so I fold it into the IOException catch. map, map2, localFile and folderName are all in scope there, because they are set before the branch begins.

When a close fails, the thumbnail and flag bookkeeping in the if (flag) block has not run yet, because the exception jumps past it. So the catch is not undoing anything, only writing the failure state once.

Several comments become false or incomplete and need mending. The comment over the copy loop says the body is not checked, and that changes. The comment on the missing-length case says the generic catch "only clears flag", and it should add that the empty file is then removed. The note on flag should say that success now also requires the whole body for an image and decides whether the file is kept. The comment on the failed-transfer else branch should mention that the local file is already gone by then.

Some things do not change. A transfer whose body matches its Content-Length behaves exactly as before. The refresh range check on startPos and endPos, the video success path and the local-only thumbnail path are untouched. "isdeleted" is still set only by the IOException catch and by the failed openFile. A failed entry is marked INIT_FALSE, so the scan, which looks for INIT_NOT_DONE, will not retry it in this run. That matches the current behaviour for other failures, and retrying is not part of this task.

A test should serve an image whose Content-Length is larger than the bytes actually sent. It should then check that the local file does not exist afterwards and that both maps hold INIT_FALSE with FILE_NOT_SYNCH_TO_LOCAL. It should also check that "isdeleted" is not set and that nothing was put into ION.carBitmaps for that title. A second case should use a Content-Length of 0, and the empty file created before the request must be gone. A third case should force an IOException while reading. The entry should carry "isdeleted" as before, and the partial file must be gone.

Finally, a full transfer of 500000 announced and 500000 received should still produce the file, the thumbnail, the width and height read from the image header, and FILE_SYNCH_TO_LOCAL in carUserData. That confirms the byte count does not disturb the normal path.

@@ -258,8 +258,9 @@
             // In that case the method returns without recursing, and this chain of work ends.
             if (map2.get("isfilesynchtolocal") == ION.FILE_NOT_SYNCH_TO_LOCAL) {
                 System.out.println("开始下载11111============");
-                // flag stays true only when the transfer succeeded; isError marks a video that
-                // could not be opened. Both decide the bookkeeping after the transfer.
+                // flag stays true only when the transfer succeeded and, for an image, the whole
+                // body arrived; isError marks a video that could not be opened. Both decide the
+                // bookkeeping after the transfer, including whether the local file is kept.
                 String type = null;
                 OutputStream out = null;
                 isError = false;
@@ -328,7 +329,8 @@
                                 // A missing or zero Content-Length aborts with a RuntimeException.
                                 // That is not an IOException, so it skips the "isdeleted" marking
                                 // and is handled by the generic catch below, which only clears
-                                // flag.
+                                // flag. The empty file created above is then removed along with
+                                // whatever else a failed transfer left behind.
                                 if (length <= 0) {
                                     throw new RuntimeException("获取文件出错");
                                 }
@@ -336,9 +338,13 @@
                                 if (is == null) {
                                     throw new RuntimeException("stream is null");
                                 }
-                                // Copies the response in 200 KB chunks until read() returns -1.
-                                // The body is not checked against the Content-Length.
+                                // Copies the response in 200 KB chunks until read() returns -1,
+                                // counting the bytes received. A body shorter than the
+                                // Content-Length means the connection ended early; like a
+                                // missing length it aborts with a RuntimeException, so the entry
+                                // is treated as a failed transfer and not as a deleted file.
                                 byte[] buf = new byte[1024 * 200];
+                                long received = 0;
 
                                 //保存文件
                                 while (true) {
@@ -347,6 +353,10 @@
                                         break;
                                     }
                                     out.write(buf, 0, numread);
+                                    received += numread;
+                                }
+                                if (received < length) {
+                                    throw new RuntimeException("文件下载不完整: " + received + "/" + length);
                                 }
                             }
 
@@ -377,6 +387,14 @@
                     if (out != null) {
                         out.close();
                     }
+                    // Whatever a failed transfer left behind (an empty file, a truncated image or
+                    // a partly saved frame) is removed, so no half-written file remains in the
+                    // local folder looking like a finished download.
+                    if (!flag && localFile.exists()) {
+                        if (!localFile.delete()) {
+                            Log.e("", "删除不完整文件失败========");
+                        }
+                    }
                     if (flag) {
                         if (isError) {
                             thumbnailBitmap = null;
@@ -471,7 +489,8 @@
                         }
                     } else {
                         // A failed transfer is marked failed but still not synced, and its folder
-                        // name is copied into the carData row.
+                        // name is copied into the carData row. Its local file has already been
+                        // deleted above.
                         map.put("isthumbnailinited", ION.INIT_FALSE);
                         map.put("isfilesynchtolocal", ION.FILE_NOT_SYNCH_TO_LOCAL);
                         map.put("folderName", folderName);
@@ -482,10 +501,22 @@
                     // Moves on to the next entry. This recursion drives the loop, bounded by
                     // recursionCount.
                     download();
-                } catch (FileNotFoundException e) {
+                } catch (IOException e) {
+                    // Closing the output stream is what can throw here. The bytes it held may
+                    // never have reached the file, so the entry is treated as a failed transfer:
+                    // the file is removed, both maps are marked failed and not synced, and the
+                    // run moves on to the next entry instead of stopping here.
                     e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    if (localFile.exists() && !localFile.delete()) {
+                        Log.e("", "删除不完整文件失败========");
+                    }
+                    map.put("isthumbnailinited", ION.INIT_FALSE);
+                    map.put("isfilesynchtolocal", ION.FILE_NOT_SYNCH_TO_LOCAL);
+                    map.put("folderName", folderName);
+
+                    map2.put("isthumbnailinited", ION.INIT_FALSE);
+                    map2.put("isfilesynchtolocal", ION.FILE_NOT_SYNCH_TO_LOCAL);
+                    download();
                 }
             }
         }
